The classes list lets the host activity drop a single class from the in-progress attendance set, but not mark one. To flag one class, the caller must rebuild and pass a whole new set. A matching way to mark a single class would keep the two sides symmetric.

The list view keeps `mAttendancingClassIDs`, and the adapter reads it to decide whether a row shows as attendancing. Today there are two ways to change that set. `setAttendancingClassIDs` replaces the whole set and redraws. `removeAttendancingClass` removes one ID if it is present and then always redraws. Nothing adds one ID. When the activity learns that a single class has started, it has to build or copy a full `HashSet` and hand it over. If nothing has been set yet, the field is null, and there is nothing it could add to even by reaching into the field.

I want a method that mirrors `removeAttendancingClass`. It takes a class ID, adds it to the set and goes through `setAttendancingClassIDs`, so the redraw happens in one place as it does for removal. The one difference is the null case. Removal can leave a null set alone because there is nothing to remove. Adding to a null set should instead create a fresh `HashSet<Integer>` that holds the ID, otherwise the call would silently do nothing. I considered returning early when the ID is already present. For consistency with removal, whose comment says it redraws even when nothing changed, I redraw every time.

The set the activity passes in is the same object the view keeps. Adding to it therefore also changes the activity's set, just as removal already does. I note that this is the existing sharing and not something new. The class header comment describes the attendance set, so I extend it to say single IDs can be added or removed, to keep it accurate. No existing caller changes.

For example, with `mAttendancingClassIDs` null, marking class 5 today requires the caller to build `{5}` and call `setAttendancingClassIDs`. With the new method, calling it with 5 leaves the field as `{5}` and the adapter redraws. With the set at `{3}`, adding 5 gives `{3, 5}`, and adding 3 again leaves `{3, 5}` and still triggers a redraw. A test should cover both the null set and the duplicate ID.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list that loads classes from the local database, filtered by a tab index (0 all,
  * 1 learning, 2 limit), and redraws its adapter when the data or the in-progress attendance ID set
- * changes. notifyChanged stores the loaded list and reports whether it is empty to the hosting
- * ClassesActivity. Redraws go through a Handler.
+ * changes, and lets single class IDs be added to or removed from that set. notifyChanged stores
+ * the loaded list and reports whether it is empty to the hosting ClassesActivity. Redraws go
+ * through a Handler.
  */
 package com.syrarel.leiapp.classes;
 
@@ -167,4 +168,16 @@
 		setAttendancingClassIDs(mAttendancingClassIDs);
 	}
 
+	/**
+	 * Marks one class as in progress. A null set is replaced by a new set holding only this ID.
+	 * Like removeAttendancingClass, the adapter redraws even if the ID was already present.
+	 */
+	public void addAttendancingClass(int classID){
+		if(mAttendancingClassIDs == null){
+			mAttendancingClassIDs = new HashSet<Integer>();
+		}
+		mAttendancingClassIDs.add(classID);
+		setAttendancingClassIDs(mAttendancingClassIDs);
+	}
+
 }
